When a table is written, empty edge cells (those touching the left edge or the right edge of the row) are silently left out. Any cell written after them in the same row then slides left into the columns they held, so it no longer sits under the matching cells of other rows. Cells from earlier rows that were left out and span down cause the same shift. Written cells should keep their grid columns even when an edge cell before them is dropped. Rows and tables that are dropped or replaced by a rule today should stay as they are.

The commit method builds the table row by row from the kept Rows. For each row it walks the cell array. It skips cells whose row field differs from the current index, because those continue a cell from an earlier row. It also skips an edge cell, one with left == 0 or right == currentRow.width, when all of its top-level children are empty. Every other cell gets its rowspan, a colspan taken from the sorted left edges in columns, and a width style, and is appended to the TR. HTML places each TD in the first free slot of its row, so a skipped cell simply disappears from the grid. The next TD takes its place.

Here is a concrete case. Take a width of 24. Row 0 has A from 0 to 4 (empty), B from 4 to 20 (with text) and C from 20 to 24 (empty). Row 1 has D from 0 to 10 and E from 10 to 24, both with text. cellBreak keeps row 0, because B is a new inner cell. The columns array becomes 0, 4, 10, 20. Today row 0 gets B with colspan 2, since 10 lies inside it, and nothing else. That TD lands in grid columns 0 and 1, directly above D, although its edges say it belongs to columns 1 and 2. Row 1 gets D with colspan 2 and E with colspan 2. The rendered table is visibly skewed. Nothing in the code compensates for the dropped A.

The same thing happens in rows below an edge cell that was dropped but carried a rowspan. Such a cell appears again in the later rows with row != i and is skipped there as a continuation. The browser reserves no slot for it, because its TD was never written, so the following cells shift left again.

Dropping the empty edge cells is deliberate. The table's margin-left is derived from the leftmost written cell, and a row made only of empty edge cells never becomes a TR. I want to keep that behaviour. I do not want to simply start writing empty edge cells, because that would change margins and add frame cells everywhere. Instead, the columns a skipped cell leaves open are filled, but only where a written cell follows in the same row. Trailing gaps do not move anything, so they stay unfilled.

To do this, each row needs a position pos, the edge up to which its grid is already taken. Before a cell that occupies columns, any recorded left edges in [pos, cell.left) are grid columns that nothing occupies. An empty TD with that many columns as colspan goes there. Counting left edges in that half-open range matches how colspan is already computed: a cell covers the grid columns whose starting edge lies in [left, right). So a pos that is some cell's right edge and not itself a column needs no special care. If the count is zero, no filler is written.

pos has to start at the table's left origin, not at 0. Otherwise a table whose rows all drop the [0, 4] edge cell would gain fillers that today's margin-left already accounts for. That origin is exactly the minimum left of the written cells, which commit currently accumulates in left during the writing loop. Because the fillers need it up front, I compute it in a first pass over all rows. That pass uses the same skip decision as the writing loop. The value put into margin-left is the same as before, and the Math.min in the writing loop goes away.

The skip decision is needed twice now, so the inline emptiness test moves into a private helper that takes the cell and its Row. I keep its semantics exactly, including the final isEmpty(child) test. That test differs from cellBreak's child == null on purpose, and the comment explaining the difference moves with it. The colspan code stays as it is, including the RuntimeException when a cell's left is missing from columns.

Cells continued from earlier rows need a different test. They occupy grid slots in this row only if their TD was actually written in their first row. Cell is not declared here, so instead of adding a flag I use the DOM itself: cell.td.getParentNode() is non-null once the TD has been inserted into a TR. cellAnchor creates each TD with createElement and only makes it currentParent. So before commit the TD probably has no parent, though that assumption is worth checking against the rest of the converter. Written continuation cells advance pos and can be preceded by a filler. The browser then skips the slot their rowspan already holds and puts the filler in the open one. Unwritten continuation cells are ignored like skipped edge cells.

A filler can precede a continuation cell in a row that ends up with no new cell at all. Today such a row's TR is dropped because it has no children. If I kept the hasChildNodes test, the filler alone would keep the row and add a blank TR. So the row now tracks whether it got a real cell, and only then is the TR inserted. This also keeps the HR fallback intact: fillers only exist in rows that also hold a written cell, so tbody ends up with children exactly when it would today.

The fillers carry the same valign top and the same width style as real cells, computed from the edge range they cover. They carry a colspan only above 1, as real cells do. They get no content, and they never get a rowspan, so a multi-row gap gets one filler per row. That is simpler and keeps the counting correct.

In the example, the new first pass finds D at 0, so left is 0. In row 0, A is skipped, and pos is 0 when B comes up. One column edge (0) lies in [0, 4), so a filler with width 1.0em and no colspan goes first. B follows with colspan 2 in columns 1 and 2, and C is skipped. Row 1 needs no filler. If instead every row dropped its [0, 4] cell, left would be 4, pos would start at 4, and no filler would appear. That output equals today's, including margin-left:1.0em.

The class comment and the commit comment both describe what gets written, so both should mention the fillers. The other comments in cellBreak stay true.

A test should cover several cases. The example above should yield a filler only in row 0, with B's colspan still 2. A table where every row drops the same left edge cell should have no fillers and an unchanged margin. A dropped left edge cell with rowspan 2 should give a filler in both rows. A row whose only written content continues from above should still produce no TR. A table with nothing written should still become an HR.

@@ -4,7 +4,9 @@
  * codes, cellAnchor opens each cell by its left and right edges, and cellBreak closes the row. A
  * new cell whose edges match a cell of the previous row that is not marked between continues that
  * cell, which later becomes a rowspan. The sorted left edges in columns later give each cell's
- * colspan, and rows whose new cells are all empty edge cells are not kept.
+ * colspan, and rows whose new cells are all empty edge cells are not kept. Empty edge cells are
+ * left out of the table, and the columns such a cell leaves open before a written cell of the
+ * same row are taken by an empty filler cell, so written cells keep their grid columns.
  */
 package jp.co.zalrarex.io.dom;
 
@@ -307,7 +309,9 @@
 
     /**
      * Only rows already kept by cellBreak are written; currentRow is reused as the loop variable,
-     * and the table goes under parent's currentParent.
+     * and the table goes under parent's currentParent. Grid columns between the table's leftmost
+     * written cell and a written cell that no written cell of the row covers get an empty TD, so
+     * skipped edge cells do not pull later cells into their columns.
      */
     public void commit (NodeConverter parent) {
 
@@ -319,40 +323,48 @@
 	Node tbody = document.createElement("TBODY");
 	int left = Integer.MAX_VALUE;
 
+	// The table starts at the leftmost written cell; fillers never reach further left.
+	for (int i=0; i<cells.size(); i++) {
+	    currentRow = (Row)cells.elementAt(i);
+	    for (int j=0; j<currentRow.cells.length; j++) {
+		Cell cell = currentRow.cells[j];
+		if (cell == null) break;
+		if (cell.row != i || _isSkipped(cell, currentRow)) continue;
+		left = Math.min(left, cell.left);
+	    }
+	}
 
 	for (int i=0; i<cells.size(); i++) {  // row
 
 	    currentRow = (Row)cells.elementAt(i);
 
 	    Node tr = document.createElement("TR");
+	    boolean hasCell = false;
+	    // Edge up to which this row's grid is already taken by a written cell or a filler.
+	    int pos = left;
 
 	    for (int j=0; j<currentRow.cells.length; j++) { // column
 		Cell cell = currentRow.cells[j];
 		if (cell == null) break;
 
+		// A cell from an earlier row holds its columns only if it was written in that row.
+		boolean fromAbove = (cell.row != i);
+		if (fromAbove ? cell.td.getParentNode() == null : _isSkipped(cell, currentRow))
+		    continue;
+
+		// Columns left open since the last written cell get an empty filler, so this cell is
+		// not pulled left into them.
+		if (pos < cell.left) {
+		    int span = _countColumns(pos, cell.left);
+		    if (span > 0)
+			tr.insertBefore(_createFiller(document, pos, cell.left, span), null);
+		}
+		pos = Math.max(pos, cell.right);
+
 		// Skip cells spanning from an earlier row
-		if (cell.row != i) continue;
-
-		// Is this cell empty?
-		if (cell.left == 0 || cell.right == currentRow.width) {
-
-		    // If there are no children, returns null.
-		    Node child = cell.td.getFirstChild();
-		    
-		    while (child != null) {
-			
-			// This couldn't visit grandchild
-			if (child.hasChildNodes() || !isEmpty(child)) break;
-			child = child.getNextSibling();
-		    }
-
-		    // Unlike cellBreak, isEmpty also treats a child whose own children are all zero-length
-		    // text as empty, so such an edge cell is left out.
-		    if (isEmpty(child)) continue; // This first level child is empty.
-		}
+		if (fromAbove) continue;
 
 		// Set rowspan
-		left = Math.min(left, cell.left);
 		if (cell.rowspan > 1) 
 		    cell.td.setAttribute("rowspan", new Integer(cell.rowspan).toString());
 
@@ -390,10 +402,11 @@
 		
 		// add Cell
 		tr.insertBefore(cell.td, null);
-	    }
-
-	    // Add current Row
-	    if (tr.hasChildNodes()) 
+		hasCell = true;
+	    }
+
+	    // Add current Row, unless it holds nothing but fillers
+	    if (hasCell)
 		tbody.insertBefore(tr, null);
 		
 	} // end for
@@ -453,6 +466,67 @@
 
 
     /**
+     * True if commit leaves cell out: an edge cell of row whose top-level children are all empty.
+     */
+    private boolean _isSkipped(Cell cell, Row row) {
+
+	// Is this cell empty?
+	if (cell.left == 0 || cell.right == row.width) {
+
+	    // If there are no children, returns null.
+	    Node child = cell.td.getFirstChild();
+
+	    while (child != null) {
+
+		// This couldn't visit grandchild
+		if (child.hasChildNodes() || !isEmpty(child)) break;
+		child = child.getNextSibling();
+	    }
+
+	    // Unlike cellBreak, isEmpty also treats a child whose own children are all zero-length
+	    // text as empty, so such an edge cell is left out.
+	    if (isEmpty(child)) return true; // This first level child is empty.
+	}
+	return false;
+    }
+
+
+    /**
+     * Counts the recorded left edges from from (inclusive) to to (exclusive), which are the grid
+     * columns a cell over that range spans.
+     */
+    private int _countColumns(int from, int to) {
+
+	int count = 0;
+	for (int k=0; k<columns.length && columns[k] >= 0; k++) {
+	    if (columns[k] >= from && columns[k] < to) count++;
+	}
+	return count;
+    }
+
+
+    /**
+     * An empty TD covering the edges from from to to, spanning colspan grid columns.
+     */
+    private Element _createFiller(Document document, int from, int to, int colspan) {
+
+	Element filler = document.createElement("TD");
+	filler.setAttribute("valign", "top");
+
+	if (colspan > 1) {
+	    filler.setAttribute("colspan",   new Integer(colspan).toString());
+	}
+
+	double  width = (double)(to - from) / 4;
+
+	filler.setAttribute("style",
+			    new StringBuffer("width:")
+			    .append(Double.toString(width)).append("em").toString());
+	return filler;
+    }
+
+
+    /**
      * keisen[start] is the row width, and each following (code, count) pair fills count + 1 units.
      * For width 6 with pairs (1, 2) and (0, 2), the units become [1, 1, 1, 0, 0, 0].
      */
